When a bidding loader gets its price in the waterfall, it is always bid exactly 1.0 above the best competing bid, capped at its own ecpm. That step is baked into the code. For low-priced slots it is far too large, and for high-priced ones it may be too small. Nothing lets the app choose a different step.

Operators should be able to set the raise as a fixed amount, or as a percentage of the competing bid with a minimum raise, and to return to today's behaviour. Until someone changes it, the result must stay exactly as it is now.

When `requestAd` finds a competing loader in `bestLoader`, it takes that loader's bid price and wraps it in a `BigDecimal`. It adds `BigDecimal.valueOf(1.0)`, converts the sum back to a double and caps it with `Math.min(loader.getEcpm(), newFCpm)`. The comment above the method says the same thing: best competing price plus one, capped at the loader's own ecpm. The only tunable part of this whole pricing step is a literal sitting in the arithmetic.

That constant is a poor fit for the range of prices this class handles. If the best competing bid is 0.8 and the loader's ecpm is 5.0, the loader bids 1.8, more than double what was needed to win. If the competing bid is 200 and the ecpm is 400, the same raise of 1.0 is a rounding error. The cap keeps the loader from bidding past its ecpm, but within that cap the 1.0 step decides how much margin is given away. No caller can influence it, because it is not a field or a parameter.

What I want is a small, process-wide setting for this raise with two modes. One is a fixed amount, where the default of 1.0 reproduces today's behaviour exactly. The other is a percentage of the competing bid with a minimum absolute raise. Everything else in the class already works through static state: `primaryRemaining`, `secondaryRemaining` and `debugLevel` are all public statics. So a static setting with static setters matches how this class is configured today. Passing the step through `requestAd` would mean changing its signature and the `dispatchLoader` path that calls it, and the value would still have to come from somewhere global.

The minimum in percentage mode matters. Without it, a competing bid of 0 would produce a raise of 0, and the loader would bid exactly what it is supposed to beat. With a minimum, a percentage that gives a tiny raise is lifted to a sensible floor. In fixed mode the minimum is meaningless, so I store zero there.

The step is really two or three values that belong together: the mode, the amount, and the minimum. If I kept them in separate volatile fields, a reader in `requestAd` on another thread could see the new mode with the old amount. For example, it could read "percent" paired with an amount of 1.0 that was meant as an absolute step. To avoid that, I hold them in one small immutable nested class, `BidStep`, and keep a single volatile reference to it. Each setter builds a new instance and publishes it in one write. `raiseBid` reads the reference once into a local, so one calculation always sees one consistent configuration. A `BidStep.DEFAULT` instance holds fixed mode, amount 1.0 and minimum zero, and the volatile field starts out pointing at it.

The arithmetic moves into a public static `raiseBid(double competingBid)`. In fixed mode it returns the competing bid plus the amount. In percentage mode it takes the absolute value of the competing bid, multiplies it by the percentage and shifts the decimal point left by two places. If that raise is below the minimum, it uses the minimum instead, and it adds the raise to the competing bid. `movePointLeft(2)` is exact on a `BigDecimal`, so I need no rounding mode and no new import.

The absolute value keeps the raise non-negative even if a loader ever reports a negative bid price. I keep the `BigDecimal` path the original code used, so the default mode yields the same double for the same input: `BigDecimal.valueOf(x).add(BigDecimal.valueOf(1.0)).doubleValue()` is what both versions compute. I keep `raiseBid` public because it is pure and easy to test, and it shows exactly what a given competing bid turns into.

Inside `requestAd` the four lines of `BigDecimal` work shrink to a single call to `raiseBid(bestLoader.getBidPrice())`. The existing `Math.min` cap with the loader's ecpm stays exactly where it is. The log line that follows and the `setBidPrice` call also stay, so whatever step is configured can never push a bid above the loader's own ecpm. The `bestLoader == null` branch, which simply bids the loader's ecpm, is untouched.

The comment above `requestAd` would become false, so I reword it to say the best competing price plus the configured bid step. I keep the mention of the ecpm cap.

For the public surface I add `setBidStep(double amount)` for fixed mode and `setBidStepPercent(double percent, double minimumAmount)` for percentage mode. `resetBidStep()` points the field back at the default instance. Three getters expose the state: `getBidStep`, `isBidStepPercent` and `getBidStepMinimum`. Both setters validate through one private helper, which rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative step would let a loader bid below the competitor it is meant to beat, and NaN would make `BigDecimal.valueOf` throw later inside `requestAd`, far from where the mistake was made. Failing at the setter is the better place. A step of zero is allowed, since matching the competing bid is a legitimate, if unusual, choice.

Nothing that callers do today changes. `loadAdsFromSet` and `shouldPreferLoader` are called from the pool, selector and manager classes with the same arguments, and neither method is touched. No names are renamed, and the only field added is private. Until a setter is called, `requestAd` produces the same price it does now.

Here is one example under the default. With a best competing bid of 3.0 and a loader ecpm of 10.0, the present code gives 3.0 + 1.0 = 4.0, and `Math.min` keeps 4.0. The new code, still in fixed mode with amount 1.0, also gives 4.0. After `setBidStep(0.01)`, the same input gives 3.01.

Here is a percentage example. After `setBidStepPercent(10, 0.5)`, a competing bid of 3.0 gives a raw raise of 0.3, which is below the 0.5 minimum, so the bid becomes 3.5. A competing bid of 20.0 with an ecpm of 25.0 gives a raise of 2.0 and a bid of 22.0, which the cap leaves alone. With an ecpm of 21.0 instead, the cap brings that bid down to 21.0. A competing bid of 0 gives a raise of 0, lifted to the minimum, so the bid is 0.5 rather than a tie.

A test should pin down several things. First, `raiseBid` with a fresh or reset configuration equals the competing bid plus 1.0 for a handful of values, including fractional ones such as 0.1, where the `BigDecimal` path matters. Fixed mode should honour the amount set. Percentage mode should honour both the percentage and the minimum, including the zero-bid case. Each of NaN, infinity and a negative value should make the setters throw and leave the previous configuration in place. `resetBidStep` should restore the original behaviour, and the getters should report what was set. Since the setting is static, tests need to reset it in teardown so they do not leak into each other.

@@ -11,8 +11,26 @@
     public static final AtomicInteger primaryRemaining = new AtomicInteger(0);
     public static final AtomicInteger secondaryRemaining = new AtomicInteger(0);
     public static AtomicInteger debugLevel;
-
-    // Sets the loader's bid price to the best competing price plus one, capped at its own ecpm.
+    private static volatile BidStep bidStep = BidStep.DEFAULT;
+
+    // How far a bidding loader is raised above the best competing bid. Held as one
+    // immutable value so a reader never sees a mode paired with another mode's amount.
+    private static final class BidStep {
+        static final BidStep DEFAULT = new BidStep(false, BigDecimal.valueOf(1.0), BigDecimal.ZERO);
+
+        final boolean percent;
+        final BigDecimal amount;
+        final BigDecimal minimum;
+
+        BidStep(boolean percent, BigDecimal amount, BigDecimal minimum) {
+            this.percent = percent;
+            this.amount = amount;
+            this.minimum = minimum;
+        }
+    }
+
+    // Sets the loader's bid price to the best competing price plus the configured bid step
+    // (1.0 unless changed), capped at its own ecpm.
     public static void requestAd(
             AdDisplayer controller,
             AdLoader loader
@@ -84,10 +102,7 @@
             AdLogger.log(StringHelpers.resolveString(""), s);
             loader.setBidPrice(loader.getEcpm());
         }else{
-            double newFCpm =bestLoader.getBidPrice();
-            BigDecimal bigDecimal = BigDecimal.valueOf(newFCpm);
-            BigDecimal result = bigDecimal.add(BigDecimal.valueOf(1.0));
-            newFCpm=result.doubleValue();
+            double newFCpm = raiseBid(bestLoader.getBidPrice());
             newFCpm = Math.min(loader.getEcpm(), newFCpm);
             String s = StringHelpers.resolveString("")+newFCpm;
             AdLogger.log(StringHelpers.resolveString(""), s);
@@ -97,6 +112,28 @@
 
     public static boolean isExhausted() {
         return primaryRemaining.get() == 0 && secondaryRemaining.get() == 0;
+    }
+
+    // Raises bids by a fixed amount above the best competing bid (the default is 1.0).
+    public static void setBidStep(double amount) {
+        bidStep = new BidStep(false, checkedStep(amount), BigDecimal.ZERO);
+    }
+
+    // Raises bids by a percentage of the best competing bid, but never by less than minimumAmount.
+    public static void setBidStepPercent(double percent, double minimumAmount) {
+        bidStep = new BidStep(true, checkedStep(percent), checkedStep(minimumAmount));
+    }
+
+    // Restores the default fixed step of 1.0.
+    public static void resetBidStep() {
+        bidStep = BidStep.DEFAULT;
+    }
+
+    private static BigDecimal checkedStep(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("bid step must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public static void reportLoader(AdLoader adLoader, int index) {
@@ -173,6 +210,22 @@
         return false;
     }
 
+    // Returns the competing bid raised by the configured step, before any ecpm cap.
+    public static double raiseBid(double competingBid) {
+        BidStep step = bidStep;
+        BigDecimal base = BigDecimal.valueOf(competingBid);
+        BigDecimal raise;
+        if (step.percent) {
+            raise = base.abs().multiply(step.amount).movePointLeft(2);
+            if (raise.compareTo(step.minimum) < 0) {
+                raise = step.minimum;
+            }
+        } else {
+            raise = step.amount;
+        }
+        return base.add(raise).doubleValue();
+    }
+
     public static void dispatchLoader(
             AdDisplayer controller,
             AdLoader loader
@@ -276,4 +329,18 @@
         return primaryRemaining.get() == -1 && secondaryRemaining.get() == -1;
     }
 
+    // The fixed amount, or the percentage when isBidStepPercent() is true.
+    public static double getBidStep() {
+        return bidStep.amount.doubleValue();
+    }
+
+    public static boolean isBidStepPercent() {
+        return bidStep.percent;
+    }
+
+    // The smallest raise applied in percentage mode; zero in fixed mode.
+    public static double getBidStepMinimum() {
+        return bidStep.minimum.doubleValue();
+    }
+
 }
